The discounts screen lets the user switch province, city and area, but the presenter treats every query as if it were the only one. If the user changes region while an earlier request is still running, whichever answer arrives last wins. A slow reply for the old region can overwrite the new list, or show an error or empty-data message over valid results. There is also no way to reload the current region without the screen repeating all four values itself. The screen should only ever show the outcome of the latest query, and it should be able to ask for a refresh of that query.

Today gainStoreDiscounts wraps a call to StoreModel.gainStoreDiscounts in NetRequest and subscribes an anonymous Subscriber. onNext shows the bean, or reports a 1006 empty-data error, or calls failed(null). onError converts the throwable into a ResponeThrowable for errorExecption. doFail calls failed(null). Nothing links a given subscriber to the query that created it, so every subscriber ever created still talks to the view when its answer comes back.

That is the cause of the region-switching problem. The screen fires one request per selection. The callbacks are independent, so the view gets results in arrival order, not in request order. Take two queries: first province A with its city and area, then province B. If A's response arrives after B's, the current code calls showStoreDiscounts with A's bean. The user is looking at B's filters but sees A's counters. If A's stream ends with an error after B has succeeded, errorExecption fires and the screen shows an error over good data. A non-success code for A does the same through failed(null).

I want each request stamped with a sequence number and every callback checked against the newest one. A private int requestSeq is incremented in gainStoreDiscounts, after the last query is stored and before NetRequest is called, and the value is copied into a final local seq. The anonymous NetPerformSuccess and Subscriber capture seq just as they already capture the four strings. onNext, onError and doFail each return early when seq differs from requestSeq. onCompleted does nothing today and needs no guard. With this, the A-then-B example drops A's late bean entirely and only B's result reaches showStoreDiscounts. If A is the only query, seq equals requestSeq and behaviour is exactly as before: success with items shows them, an empty list gives the 1006 error, any other code gives failed(null).

The code suggests another route: unsubscribing the previous subscriber when a new query starts. That depends on what invoke does with the subscriber. It probably adds it to a composite subscription in BasePresenter, and it returns nothing this method keeps. Adding a field for the old subscriber and unsubscribing it would couple this presenter to that bookkeeping. It would also do nothing for doFail, which is not a subscriber callback. The counter is local to this class and covers all three paths the same way. The network call for the old region still finishes, but that costs little next to showing the wrong data.

The counter is read inside the callbacks and written in gainStoreDiscounts. Both are probably on the main thread, because invoke very likely observes on it; the existing code already calls getView() from the callbacks without synchronisation. So I am keeping it a plain int and not adding any locking.

The second part is refresh. The presenter now keeps the last province, city, area and times in fields, which gainStoreDiscounts sets before it stamps the request. A new public refreshStoreDiscounts() passes those values back to gainStoreDiscounts, so a refresh is an ordinary query: it gets a new sequence number, and any still-pending earlier request for the same region is dropped too. I track a separate hasLastQuery flag rather than testing lastProvinces for null. A caller may legitimately pass null for province or area, for instance when filtering by city only, and that should still be refreshable. Before any query has been made, refresh requests nothing and returns false, so the screen can tell a no-op from a request in flight.

What callers see otherwise stays the same. The signature of gainStoreDiscounts and the StoreDiscountsView interface are unchanged. DiscountsActivity implements showStoreDiscounts and errorExecption and builds the presenter through createPresenter, so it still compiles and gets the same callbacks for its latest request. The only difference is that it stops getting callbacks for requests it has already replaced. The interface comment describes which callback covers which case, and it should now also say that superseded answers reach neither callback. The method's doc comment gains a line about old results being discarded. The existing onError comment about both branches and the onNext example stay true for the current request, because the guard runs before them.

On edge cases: calling gainStoreDiscounts twice with identical arguments still drops the first answer, which is harmless. If doFail runs synchronously inside NetRequest, seq is still current at that point, so failed(null) is still reported. requestSeq could overflow only after about two billion queries, and even then equality comparison still works.

A test should stub the model with two controllable observables. It calls gainStoreDiscounts for region A and then region B, emits B's bean with items, then emits A's bean. It should assert that showStoreDiscounts was called once, with B's bean. A second case should emit an error on A after B, and assert that errorExecption is never called. For refresh, the test should check that it returns false and triggers no request on a fresh presenter. After a query with a null area, it should return true and reach the model with the same four values, null included.

@@ -20,9 +20,30 @@
 public class StoreDiscountsPresenter extends BasePresenter<StoreDiscountsPresenter.StoreDiscountsView> {
 
     /**
+     * The most recent query, kept so that the screen can refresh the current region.
+     */
+    private String lastProvinces;
+    private String lastCity;
+    private String lastArea;
+    private String lastTimes;
+    private boolean hasLastQuery;
+
+    /**
+     * Bumped on every query; only the callbacks of the newest query reach the view.
+     */
+    private int requestSeq;
+
+    /**
      * 获取打折专柜
+     * Results of earlier queries that are still pending are discarded once this is called.
      */
     public void gainStoreDiscounts(String provinces, String city, String area, String times) {
+        lastProvinces = provinces;
+        lastCity = city;
+        lastArea = area;
+        lastTimes = times;
+        hasLastQuery = true;
+        final int seq = ++requestSeq;
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
@@ -36,6 +57,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            // A newer query has been issued; this error belongs to an old region.
+                            return;
+                        }
                         // Both branches give errorExecption a ResponeThrowable; only non-Exception
                         // throwables get the fixed code 1000.
                         if (e instanceof Exception) {
@@ -49,6 +74,10 @@
 
                     @Override
                     public void onNext(StoreOptimizeBean bean) {
+                        if (seq != requestSeq) {
+                            // Superseded query: never let an old region overwrite the current list.
+                            return;
+                        }
                         // Example: SUCCESS with no items gives a 1006 empty-data error, SUCCESS
                         // with items calls showStoreDiscounts, and any other code calls
                         // failed(null) without reading the list.
@@ -67,15 +96,31 @@
 
             @Override
             public void doFail() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 getView().failed(null);
             }
         });
     }
 
+    /**
+     * Re-issues the most recent query with the same province, city, area and times.
+     * Returns false, and requests nothing, when no query has been made yet.
+     */
+    public boolean refreshStoreDiscounts() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        gainStoreDiscounts(lastProvinces, lastCity, lastArea, lastTimes);
+        return true;
+    }
+
 
     /**
      * failed comes from BaseView and covers non-success codes and doFail; errorExecption covers
-     * stream errors and empty lists.
+     * stream errors and empty lists. Only the latest query reaches either callback; answers to
+     * superseded queries are dropped.
      */
     public interface StoreDiscountsView extends BaseView {
         void showStoreDiscounts(StoreOptimizeBean bean);
